The launcher test confirms which screen each entry button opens and with which extras. It does not check several other things. It never confirms that the launch intent really is the app's MAIN/LAUNCHER entry for this package. It does not notice when one click opens more than one screen, or when a click targets another package. It does not notice when the launcher finishes itself and leaves Back with nowhere to go. The wanted coverage is a regression guard for all of these across every entry button. Other test classes open their flows through this launcher, so these guarantees should hold for them too.

openLauncher asks the package manager for the launch intent, asserts it is not null, loads the named class and drives it through setup. click performs the click, idles the main looper and returns the next started activity. eachEntryStartsItsScreen then checks, for each entry button, the target class name and, for every entry but settings, the one extra that entry carries. That is the whole of what the file verifies about the launcher today.

Several properties of a launcher are never checked. The first is whether the launch intent is MAIN with the LAUNCHER category. The second is whether it names a component in the app's own package. The comment above openLauncher claims "MAIN/LAUNCHER", but only non-null is asserted. click also reads exactly one started activity from the queue. If an entry's listener started two activities, say the target screen plus a stray one, the test would take the first, pass, and leave the second in the queue. The existing test would only see it as a wrong class on the next click, which would be confusing to diagnose. Nothing checks that the launcher is still alive after a click either. A launcher that finished itself on navigation would leave Back with nowhere to return to.

I want the launch intent available on its own, so a test can inspect it without building the activity. So I pull the lookup and its non-null assertion out of openLauncher into a public static launchIntent. openLauncher keeps its signature and behaviour, because PermissionRequesterTest, EditImageActivityTest, PalettesAndGalleryTest and SettingsTest all call LauncherTest.openLauncher() and must keep getting a set-up activity. The comment about the class coming from the package manager moves with the lookup, since it describes that lookup.

I considered making click itself assert that the queue is empty after it reads an intent. That would give every caller the stricter check for free. But click is shared: SettingsTest clicks rows inside the settings screen, and I have not checked whether any of those rows legitimately start more than one activity. Changing click's contract could break callers for reasons unrelated to the launcher. So the stricter check belongs in a launcher-specific test that drains the queue itself, and click stays as it is.

For coverage across every entry I add a table pairing each entry id with the screen it must start: the three gallery ids with ImageActivity, board and pick with EditImageActivity, and setting with MySettingActivity. The existing test stays untouched because it also checks per-entry extras, which do not fit one uniform table. The table is an Object[][] so an id and a Class can share a row. The id unboxes through an Integer cast when passed to click.

The new entry test opens the launcher once and loops over the table. For each row it clicks and asserts the class name. It asserts that the component's package equals launcher.getPackageName(). It asserts that getNextStartedActivity now returns null, which proves only one screen started. Finally it asserts that launcher.isFinishing() is false. For example, with R.id.entry_setting a correct listener queues one intent for MySettingActivity. Today click returns it and the queue is empty, so nothing more is learned. Under the new test, click returns that intent, the second poll gives null and the launcher is not finishing, so it passes. If the same listener also started ImageActivity, today's eachEntryStartsItsScreen would still pass on the settings click, because it is the last one. The new test fails right there with a non-null second intent.

The launch-intent test asserts that the action is Intent.ACTION_MAIN, that the LAUNCHER category is present, and that the component's package equals the application's package name. Robolectric's package manager first tries a MAIN intent with the INFO category and falls back to LAUNCHER. An app with a normal launcher entry therefore gets back an intent carrying CATEGORY_LAUNCHER. If the manifest ever gained an INFO activity instead, this test would flag the change rather than let the launcher silently move.

Edge cases: the debounce idle inside click still runs between entries, so repeated clicks on one launcher instance are accepted as they are today. getNextStartedActivity consumes from the queue, so the null check after each click does not leak into the next row. The new assertions need assertNull, assertTrue and assertFalse as imports. The header comment of the class must also mention the new guarantees, because it currently describes only per-button targets and extras.

What the tests pin down is this. The launch intent is this app's MAIN/LAUNCHER entry. Every entry button starts exactly one activity, inside this package. The launcher survives every navigation. Callers of openLauncher and click see no difference.

@@ -1,12 +1,17 @@
 /*
  * Finds the launcher activity from the launch intent instead of naming a class, and checks that
- * each entry button starts the intended screen with the intended extras. Other test classes reuse
- * openLauncher and click to start their flows from the same launcher.
+ * each entry button starts the intended screen with the intended extras. It also checks that the
+ * launch intent is this app's MAIN/LAUNCHER entry, and that every entry starts exactly one screen in
+ * this package while the launcher stays open. Other test classes reuse openLauncher and click to
+ * start their flows from the same launcher.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    /** Opens the Activity that the manifest's MAIN/LAUNCHER intent names. */
-    @SuppressWarnings("unchecked")
-    public static Activity openLauncher() throws ClassNotFoundException {
+    /** Returns the launch intent the package manager gives for this app, failing if there is none. */
+    public static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // The class comes from the package manager's launch intent, so changing the launcher class
         // needs no change here. A null intent would mean there is no launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        return launch;
+    }
+
+    /** Opens the Activity that the manifest's MAIN/LAUNCHER intent names. */
+    @SuppressWarnings("unchecked")
+    public static Activity openLauncher() throws ClassNotFoundException {
+        Intent launch = launchIntent();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views exist when this
         // returns.
@@ -54,6 +65,16 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Every entry button on the launcher, paired with the screen it must start. */
+    private static final Object[][] ENTRIES = {
+            {R.id.entry_gallery3, ImageActivity.class},
+            {R.id.entry_gallery4, ImageActivity.class},
+            {R.id.entry_gallery5, ImageActivity.class},
+            {R.id.entry_board, EditImageActivity.class},
+            {R.id.entry_pick, EditImageActivity.class},
+            {R.id.entry_setting, MySettingActivity.class},
+    };
 
     @Test
     public void eachEntryStartsItsScreen() throws Exception {
@@ -76,4 +97,29 @@
         Intent settings = click(launcher, R.id.entry_setting);
         assertEquals(MySettingActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void launchIntentIsMainLauncherOfThisApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreenInThisApp() throws Exception {
+        Activity launcher = openLauncher();
+        String pkg = launcher.getPackageName();
+        for (Object[] entry : ENTRIES) {
+            Intent intent = click(launcher, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(pkg, intent.getComponent().getPackageName());
+            // click took one intent off the queue; a second one would mean this click opened two
+            // screens.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // The launcher stays underneath so Back returns to it.
+            assertFalse(launcher.isFinishing());
+        }
+    }
 }
